When the topic list in the personal center goes wrong, nothing is left to look at afterwards. A failed page load shows only a fixed error toast, and a rejected response shows only the server message. Vote and revoke network failures are silent, and nothing records which filter type and page a request was sent with. A response that arrives after the filter or page has moved on is also never flagged. I want developer log output for every list, delete and vote outcome, tied to the request it answers. Nothing the user sees should change.

The fragment does all of its list loading through getUserTopicList(way). That method reads the shared fields screenType and pageNo at the moment it fires the request. The callbacks then act on whatever the fields hold when the response comes back. The hosting activity drives paging by calling onLoadMore and onRefresh, and the filter dialog calls onRefresh after it sets screenType. So several requests can be in flight against the same two fields, and nothing records which values any of them was sent with.

Today the only traces of trouble are toasts. onFailed shows "error:http-getUserTopicList". For way 2 it first decrements pageNo, and that rollback leaves no trace. A non-"000000" msgCode shows result.getMsg(), and the code itself is lost. If the views were unbound when the response arrives, onSuccess returns early at the ll_noData null check without a word. The vote branches are worse: both onFailed handlers only call dismiss(), and a comment notes that no message is shown. The delete path toasts a fixed string and logs neither the topic id nor the position.

The case I most want to be able to see is the overlap the class header warns about. Say a load-more is in flight for type "" and pageNo 2. The user then picks type "3" in the filter dialog, and onRefresh resets pageNo to 1. If the page-2 response lands after that, onSuccess treats it as way 2 and appends rows of the old filter to the new list. I am not changing that behaviour here, because it is logging work. But at present nothing would even hint that it happened.

So the first decision is to copy screenType and pageNo into final locals, requestType and requestPage, before the request goes out. The request is sent with those locals. At call time they hold exactly what screenType and pageNo hold, so the server sees the same parameters as before. A debug line records way, type, pageNo and pageSize. Each callback can then name the request it belongs to, rather than reading the shared fields, which may have moved.

At the top of onSuccess I compare the copies with the live fields. If the type differs, or the page differs, a warning names both the requested and the current values. In the example above, the late page-2 response logs "stale response way=2 requested type= pageNo=2, now type=3 pageNo=1". The existing code then appends it exactly as it does today. Two quick onLoadMore calls are also flagged: the first response sees pageNo already one higher. That is a real overlap too, and it is worth seeing.

The type comparison has to survive a null. screenType starts as "", but the dialog listener hands over whatever type it was given. So I compare with a null check rather than calling equals on requestType blindly. I avoid java.util.Objects because I do not want to depend on the platform level the app targets. pageNo is an int, so a plain inequality is enough.

On a "000000" response I log how many topics arrived along with way, type and page. That count comes from getInfoTopicList(), and a null list counts as zero. This line dereferences result.getData() just before the existing condition does the same. A response with null data therefore fails at the same point, in the same way, as before.

On a rejected code I log msgCode and msg before the toast. That way a server-side refusal can be told apart from a client problem. The early return on a null ll_noData gets a warning, because it means the views were unbound when a response still came back. It is the one place where the empty view silently stays stale.

onFailed keeps its rollback and its toast. I add a warning with way, type and requested page. When way is 2, the warning also states the value pageNo was rolled back to. For a failed load-more of page 3 with nothing else in flight, the user still sees only the toast. The log now reads "request failed way=2 type= pageNo=3, pageNo rolled back to 2". If a refresh had reset pageNo meanwhile, the rolled-back value would be 0. The log makes that visible next to the requested page, which is exactly the inconsistency I want exposed.

For deletes, the success branch logs the id, the captured position and the item count before removeItem runs. The position comes from when the dialog opened, so a mismatch would show up there. The rejected branch logs msgCode and msg, and onFailed logs the id and position. The toast text "error:http-deleteComment" stays as it is, even though the name is off, because changing user-visible text is outside this task.

For votes, the empty-option guard logs the vote id and index before its toast. The vote and revoke outcomes each log the vote id, the option id and the row index for success and network failure. The revoke success and failure logs include optionId on purpose: cancelVote never sends it, but revokeVote still uses it locally, so it is worth having in the record. The comment on the vote onFailed says no message is shown. That remains true for the user but no longer for the log, so I make it say so.

In onEventMainThread, the updateVoteDataAbout case builds a comma-joined positions string and passes it to updatePartItem, even when the string is empty. I log which rows will be redrawn. When nothing matched, I log that along with the list size. Take an event whose vote id sits at rows 0 and 3: it logs "redraws rows 0,3", and updatePartItem still receives "0,3". An id absent from a 10-row list logs "matched no row of 10", and updatePartItem still receives the empty string.

I use android.util.Log with a single private TAG constant. The fragment already builds on platform classes, and the project shows no other logging facade to prefer. Request and success lines go at debug level. Rejections, failures, stale responses and unbound views go at warning level, so they stand out when filtering. Nothing in the log lines changes control flow, toasts, pageNo handling or what reaches the adapter. The activity's calls to onLoadMore and onRefresh behave exactly as before.

A test should pin down that unchanged behaviour. With a mocked CommunityRequest, a failed way-2 load still leaves pageNo one lower and still shows the same toast. A stale page-2 response after a filter change is still appended. An empty positions string still reaches updatePartItem. On the logging side, the captured requestType and requestPage should match what was passed to getUserTopicList, even after screenType changes before the callback runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
     private String screenType = "";
     private String screenTypeName = "全部话题";
 
+    /**
+     * Log tag for request, paging and vote diagnostics. Every list request logs the way, type and
+     * page it was sent with so a late or failed response can be matched to its request.
+     */
+    private static final String TAG = "PersonalCenterTopic";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -207,6 +214,8 @@
                             // Removing by the captured position keeps the adapter in step without
                             // refetching; the empty view is set here because no list reload
                             // follows.
+                            Log.d(TAG, "deleteTopic ok id=" + id + " position=" + position
+                                    + " itemsBefore=" + myTopicListAdapter.getItemCount());
                             myTopicListAdapter.removeItem(position);
                             if (myTopicListAdapter.getItemCount() == 0) {
                                 ll_noData.setVisibility(View.VISIBLE);
@@ -214,6 +223,8 @@
                             //删除成功
                             EventBus.getDefault().post(new NoticeEvent("updatePersonalDynamicNum", "2", ""));
                         } else {
+                            Log.w(TAG, "deleteTopic rejected id=" + id + " msgCode=" + result.getMsgCode()
+                                    + " msg=" + result.getMsg());
                             ToastUtil.makeText(mContext, result.getMsg());
                         }
                     }
@@ -221,6 +232,7 @@
                     @Override
                     public void onFailed() {
                         dismiss();
+                        Log.w(TAG, "deleteTopic request failed id=" + id + " position=" + position);
                         ToastUtil.makeText(mContext, "error:http-deleteComment");
                     }
                 });
@@ -265,6 +277,7 @@
         // way 0 casts a vote and needs a chosen option. Any other way cancels the vote, and the
         // cancel request does not send optionId, though revokeVote still receives it.
         if (way == 0 && "".equals(optionId)) {
+            Log.d(TAG, "voteOrRevoke ignored, no option chosen voteId=" + item.getId() + " index=" + index);
             ToastUtil.makeText(mContext, "选项不能为空");
             return;
         }
@@ -282,18 +295,23 @@
                         // Local vote data changes only after the server accepts the vote. The
                         // event then carries the vote id to onEventMainThread, which redraws the
                         // matching rows.
+                        Log.d(TAG, "saveVote ok voteId=" + item.getId() + " optionId=" + optionId + " index=" + index);
                         voteDataHelper.implementVote(item, optionId);
                         EventBus.getDefault().post(new NoticeEvent("updateVoteDataAbout", item.getId()));
                     } else {
+                        Log.w(TAG, "saveVote rejected voteId=" + item.getId() + " optionId=" + optionId
+                                + " msgCode=" + result.getMsgCode() + " msg=" + result.getMsg());
                         ToastUtil.makeText(mContext, result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    // On network failure only the progress dialog is closed; no message is shown
-                    // and local vote data is untouched.
+                    // On network failure only the progress dialog is closed and the failure is
+                    // logged; no message is shown to the user and local vote data is untouched.
                     dismiss();
+                    Log.w(TAG, "saveVote request failed voteId=" + item.getId() + " optionId=" + optionId
+                            + " index=" + index);
                 }
             });
         } else {
@@ -308,9 +326,12 @@
                         ToastUtil.makeText(mContext, "撤销成功");
                         // Mirrors the vote branch: local data changes only on a success code,
                         // followed by the same refresh event.
+                        Log.d(TAG, "cancelVote ok voteId=" + item.getId() + " optionId=" + optionId + " index=" + index);
                         voteDataHelper.revokeVote(item, optionId);
                         EventBus.getDefault().post(new NoticeEvent("updateVoteDataAbout", item.getId()));
                     } else {
+                        Log.w(TAG, "cancelVote rejected voteId=" + item.getId() + " msgCode=" + result.getMsgCode()
+                                + " msg=" + result.getMsg());
                         ToastUtil.makeText(mContext, result.getMsg());
                     }
                 }
@@ -318,6 +339,8 @@
                 @Override
                 public void onFailed() {
                     dismiss();
+                    Log.w(TAG, "cancelVote request failed voteId=" + item.getId() + " optionId=" + optionId
+                            + " index=" + index);
                 }
             });
         }
@@ -349,6 +372,11 @@
                             }
                         }
                     }
+                    if ("".equals(positions)) {
+                        Log.d(TAG, "updateVoteDataAbout voteId=" + voteId + " matched no row of " + dataList.size());
+                    } else {
+                        Log.d(TAG, "updateVoteDataAbout voteId=" + voteId + " redraws rows " + positions);
+                    }
                     myTopicListAdapter.updatePartItem(positions);
                     break;
             }
@@ -360,10 +388,22 @@
      */
     private void getUserTopicList(int way) {
         // way 1 replaces the adapter list and way 2 appends to it; screenType and pageNo are read
-        // at the moment of the call.
-        CommunityRequest.getInstance().getUserTopicList(mContext, screenType, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        // at the moment of the call. The values sent are kept so that every outcome can be logged
+        // against the request it answers, even if a later refresh or filter change has moved them.
+        final String requestType = screenType;
+        final int requestPage = pageNo;
+        Log.d(TAG, "getUserTopicList request way=" + way + " type=" + requestType + " pageNo=" + requestPage
+                + " pageSize=" + pageSize);
+        CommunityRequest.getInstance().getUserTopicList(mContext, requestType, String.valueOf(requestPage), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String data) {
+                // A response is stale when the filter or page it was asked for has changed since;
+                // it is still applied as before, but flagged so overlapping requests can be traced.
+                boolean typeChanged = requestType == null ? screenType != null : !requestType.equals(screenType);
+                if (typeChanged || requestPage != pageNo) {
+                    Log.w(TAG, "getUserTopicList stale response way=" + way + " requested type=" + requestType
+                            + " pageNo=" + requestPage + ", now type=" + screenType + " pageNo=" + pageNo);
+                }
                 // TypeToken keeps the generic argument, which Gson needs to build the
                 // DiscussListBean inside BaseResult.
                 Type type = new TypeToken<BaseResult<DiscussListBean>>() {
@@ -372,6 +412,9 @@
                 // Only a msgCode of "000000" is treated as success. Any other code shows the
                 // server's message and leaves the list as it was.
                 if ("000000".equals(result.getMsgCode())) {
+                    int received = result.getData().getInfoTopicList() == null ? 0 : result.getData().getInfoTopicList().size();
+                    Log.d(TAG, "getUserTopicList ok way=" + way + " type=" + requestType + " pageNo=" + requestPage
+                            + " received=" + received);
                     if (result.getData().getInfoTopicList() != null && result.getData().getInfoTopicList().size() > 0) {
                         if (way == 1) {
                             myTopicListAdapter.setDataList(result.getData().getInfoTopicList());
@@ -387,12 +430,16 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "getUserTopicList rejected way=" + way + " type=" + requestType + " pageNo=" + requestPage
+                            + " msgCode=" + result.getMsgCode() + " msg=" + result.getMsg());
                     ToastUtil.makeText(mContext, result.getMsg());
                 }
 
                 // The empty view is recomputed after every response that reaches onSuccess while
                 // the views are bound, even one with an error code. onFailed leaves it as it was.
                 if (ll_noData == null) {
+                    Log.w(TAG, "getUserTopicList response after views were unbound, empty view not updated"
+                            + " way=" + way + " pageNo=" + requestPage);
                     return;
                 }
                 if (myTopicListAdapter.getItemCount() == 0) {
@@ -408,6 +455,8 @@
                 if (way == 2) {
                     pageNo--;
                 }
+                Log.w(TAG, "getUserTopicList request failed way=" + way + " type=" + requestType
+                        + " pageNo=" + requestPage + (way == 2 ? ", pageNo rolled back to " + pageNo : ""));
                 ToastUtil.makeText(mContext, "error:http-getUserTopicList");
             }
         });
